When an Alipay payment cannot start because the order info is empty or the activity is null, or when it breaks off with an exception, we only write a log line and the caller's PayCallback hears nothing. A caller waiting for the outcome is left hanging. Each of these cases should reach the callback once, as an ordinary failed payment with no detail string. Completed payments should report exactly as they do now.

Today aliPay has three ways to end in silence. An empty orderInfo and a null activity each log a message and return, and the catch block around the payment task logs "AliPay pay error" and stops. The callback is only reached at the end of the try block, after the result map has been copied. A caller that shows a waiting state or holds a promise until onPayResult arrives probably never gets out of it, because the log is the only trace of the failure.

I want those endings to use the code that callers already receive for a failed payment, not a new one. The mapping puts 4000 among the statuses that become 6, and the comment on resultStatus says a missing status, read as 0, also becomes 6. So I name 4000 as the local failure status and send it through mapAliPayStatus, which keeps the mapping in one place. The second argument is null, since there is no result to take "s" from; getString already returns null when that entry is absent, so callers should be able to cope with it, though that still has to be checked on their side.

The obvious shortcut is to call the callback straight from the existing catch block, but that is wrong. onPayResult runs inside the same try, so a callback that throws while handling a successful payment would be called again with a failure: first 0, then 6 for one payment. I therefore put the delivery in a small private method that skips a null callback and catches and logs whatever the callback throws. An exception from the callback stays contained and logged with the same text as now, and the outer catch only sees failures that happen before delivery.

Two examples show the difference. With orderInfo "" and a callback, the present lines log and return with no call; the new lines log the same message and call onPayResult(6, null). If payV2 throws, the present lines log "AliPay pay error" and nothing more, while the new ones log it and then call onPayResult(6, null). A result with resultStatus "9000" still gives 0 together with the "s" entry. A resultStatus that is not a number makes getIntValue throw, so it now ends as 6 too.

Threading deserves a remark in the Javadoc: the two early failures arrive on the calling thread before aliPay returns, whereas everything after that arrives on the pool thread. I accept this because no blocking work is involved in the early cases. InstanceHolder2 creates the service with its no-argument constructor, and that keeps working. Tests should pin one call with 6 and null for each early failure, one call when the task throws, no second call when the callback itself throws, and no crash with a null callback.

@@ -29,18 +29,24 @@
 @Service
 @Singleton
 public class SwanAppPaymentService implements ISwanAppPayment {
+    /** Alipay status reported when a payment fails without a result of its own. */
+    private static final int ALI_PAY_FAILED = 4000;
+
     /**
-     * Returns after only logging when the order info is empty or the activity is null. The
-     * callback is not invoked in those cases, nor when the payment task throws.
+     * Reports a failed payment with a null pay info when the order info is empty, the activity is
+     * null or the payment task throws. In the first two cases the callback is invoked on the
+     * calling thread, before this method returns.
      */
     @Override
     public void aliPay(final Activity activity, String orderInfo, PayCallback payCallback) {
         if (TextUtils.isEmpty(orderInfo)) {
             FastLogUtils.eF("AliPay pay oderinfo is empty");
+            notifyPayResult(payCallback, ALI_PAY_FAILED, null);
             return;
         }
         if (null == activity) {
             FastLogUtils.eF("AliPay pay activity is null");
+            notifyPayResult(payCallback, ALI_PAY_FAILED, null);
             return;
         }
         // payV2 is called with the caller's activity and waits for the payment result, so it runs
@@ -57,17 +63,31 @@
                         Map.Entry<String, String> elem = it.next();
                         orderResult.put(elem.getKey(), elem.getValue());
                     }
-                    if (null != payCallback) {
-                        // fastjson's getIntValue yields 0 when resultStatus is missing, and
-                        // mapAliPayStatus maps 0 to 6.
-                        int resultStatus = orderResult.getIntValue("resultStatus");
-                        payCallback.onPayResult(mapAliPayStatus(resultStatus), orderResult.getString("s"));
-                    }
+                    // fastjson's getIntValue yields 0 when resultStatus is missing, and
+                    // mapAliPayStatus maps 0 to 6.
+                    int resultStatus = orderResult.getIntValue("resultStatus");
+                    notifyPayResult(payCallback, resultStatus, orderResult.getString("s"));
                 } catch (Exception e) {
                     FastLogUtils.eF("AliPay pay error");
+                    notifyPayResult(payCallback, ALI_PAY_FAILED, null);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the mapped status and the pay info to the callback, if there is one. An exception from
+     * the callback is only logged, so that aliPay does not report the same payment twice.
+     */
+    private void notifyPayResult(PayCallback payCallback, int aliPayStatus, String payInfo) {
+        if (null == payCallback) {
+            return;
+        }
+        try {
+            payCallback.onPayResult(mapAliPayStatus(aliPayStatus), payInfo);
+        } catch (Exception e) {
+            FastLogUtils.eF("AliPay pay error");
+        }
     }
 
     /**
